A filter row misreports itself to touch and to accessibility services. An enabled row that is given no click handler still takes taps: it shows press feedback, does nothing, and keeps the tap from a clickable parent. Selection is expressed only through the tint, so a screen reader cannot tell a selected filter from an unselected one, and a disabled row is not announced as disabled. A row should take taps only when it is enabled and has a handler, and every row should report its selected and disabled state as one element. Colours and layout stay as they are.

The row picks its touch behaviour from `isEnabled` alone. When the flag is true it puts `Modifier.clickable` in front of the caller's modifier, with a lambda that runs `onClick?.invoke()`. When the flag is false it passes the caller's modifier through untouched. The nullable handler is only looked at inside the lambda, after the tap has already been accepted, and that is the root of the first problem.

Both `isEnabled = true` and `onClick = null` are defaults, so the simplest call, with only a text, lands in the bad case. Such a row is a click target: it shows press feedback, offers a click action to a screen reader, and then does nothing. If the row sits inside a larger clickable container, the tap stops at the row and the container never hears about it.

The second problem is what the row tells accessibility services. The selected and enabled flags choose a tint, but neither flag goes into semantics. A selected and an unselected row with the same label are therefore identical to a screen reader. A disabled row is worse: it has no clickable and no disabled marker, so it reads as loose pieces of text and nothing says that a filter is present but unavailable. I treat the two problems as one, because both come from the same small decision about which modifier represents the row's state.

The rule I want is that a row takes taps only when `isEnabled` is true and `onClick` is not null. For that case `selectable` is the natural replacement for `clickable`: it handles a tap with the same default indication and also publishes the selected value. Passing `onClick` straight in is safe once the null check has been done, and it removes the lambda that might do nothing.

For every other row I use `semantics` with `mergeDescendants = true`, setting `selected` and, when the row is not enabled, calling `disabled()`. The merge matters because a clickable already joins its children into one element. Without it, an enabled row with no handler would fall apart into a label and a count, with the selected state on a container that has no text of its own.

The tempting shortcut is one call to `selectable` with `enabled = isEnabled && onClick != null`. I decide against it for two reasons. It would mark a row that merely lacks a handler as disabled, which is untrue, since `isEnabled` is still true there. Also, depending on the foundation version, a disabled click modifier can still consume the press even though it never calls the handler. Today a disabled row has no click modifier at all and lets taps through, and I want to keep that.

Take `text = "text"`, `count = 0` and no handler, as the existing preview does. Under the present lines `isEnabled` is true, so the row gets a clickable whose lambda evaluates `onClick?.invoke()` to null: the tap is consumed and nothing follows. Under the new lines the condition is false because `onClick` is null, so the row takes no tap, reports `selected = false`, and is not marked disabled.

Now take `isSelected = true`, `isEnabled = false` and a real handler. At present the result is simply the caller's modifier, so the tap is ignored and no state is published. Afterwards the tap is still ignored, but the row reports itself as both selected and disabled. That agrees with the colour rule, whose comment says a selected row stays violet even when it is disabled. With `isEnabled = true` and the same handler, a tap calls the handler once, as it does now, and selection is published alongside.

The order of the modifiers has to survive. The state handling still comes first and the caller's modifier follows through `then`, so padding from the caller stays inside the tap area. I move the decision into a private extension on `Modifier`, which keeps the modifier setup in the composable's body to one expression and gives the reason for avoiding a disabled `selectable` a place beside the branch it explains. The header's claim that the enabled flag alone decides about clicks becomes false, so it has to be reworded, and the public function deserves a short statement of what a null handler means.

Some effects will be noticed by callers. Rows without a handler lose their press feedback, and their taps now reach a clickable parent. Disabled rows become a single merged element, so a UI test that looks up the label or the count inside a disabled row in the merged tree will need the unmerged tree instead, as is already the case for enabled rows. Rows that leave `isSelected` at its default are reported as not selected, which is accurate for a filter but is new to a screen reader.

One thing still has to be checked on a device. Some Compose versions treat an already selected element as not worth clicking again when they describe it to the accessibility service. If a filter is switched off by tapping it a second time, which is probably a common use, I want to confirm that a screen reader can still activate a selected row. I leave the role unset, because nothing here says whether the filters form an exclusive group or work like checkboxes, and a wrong role would mislead more than none.

Tests should pin down the combinations of the two inputs. An enabled row with a handler has a click action and calls the handler once per tap. An enabled row without one has no click action, and a tap on it reaches a clickable parent. A disabled row with a handler never calls it, is reported as not enabled, and also lets the tap through. Each should be run with `isSelected` true and false, asserting the published selection. A second preview with an interactive, a display-only and a disabled row, all selected, gives a quick way to try the three behaviours by hand.

@@ -1,15 +1,16 @@
 /*
  * Draws one filter row in Compose: an optional icon, a label that takes the remaining width, and
  * an optional count shown either as a badge or as plain text. The selected and enabled flags pick
- * one tint that the icon and the label share. The enabled flag alone decides whether the row
- * reacts to clicks.
+ * one tint that the icon and the label share, and both are reported to accessibility services.
+ * The row reacts to clicks only when it is enabled and has a click handler.
  */
 package ua.midanor.core.compose.composables.selectable
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -20,11 +21,20 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.composable.counter.PromCounter
 import ua.midanor.b2c.core.design.theme.PromTheme
 
+/**
+ * A filter row with an optional icon and an optional count.
+ *
+ * With a null [onClick] the row is display-only: it takes no taps, so a clickable parent receives
+ * them. The same holds for a row that is not enabled, whether or not it has a handler.
+ */
 @Composable
 fun PromFilterWithBadge(
     modifier: Modifier = Modifier,
@@ -36,16 +46,15 @@
     counterType: CounterType = CounterType.DEFAULT,
     onClick: (() -> Unit)? = null,
 ) {
-    // When disabled, no clickable is added, so onClick is never invoked. When enabled with a null
-    // onClick, the row still takes taps but does nothing. Clickable wraps the caller's modifier,
-    // so any padding the caller adds falls inside the tap area.
-    val selectableModifier = if (isEnabled) {
-        Modifier.clickable(
-            onClick = { onClick?.invoke() }
-        ).then(modifier)
-    } else {
-        modifier
-    }
+    // The state handling wraps the caller's modifier, so any padding the caller adds falls inside
+    // the tap area.
+    val selectableModifier = Modifier
+        .filterRowState(
+            isSelected = isSelected,
+            isEnabled = isEnabled,
+            onClick = onClick,
+        )
+        .then(modifier)
 
     // Selection is checked first, so a selected row is violet even when it is disabled.
     val tintColor = when {
@@ -111,6 +120,29 @@
     }
 }
 
+/**
+ * Gives a filter row its touch handling and the state that accessibility services read.
+ */
+private fun Modifier.filterRowState(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = if (isEnabled && onClick != null) {
+    selectable(
+        selected = isSelected,
+        onClick = onClick,
+    )
+} else {
+    // A disabled selectable could still consume taps, so only the state is published here.
+    // Merging keeps the row a single element, as selectable does.
+    semantics(mergeDescendants = true) {
+        selected = isSelected
+        if (!isEnabled) {
+            disabled()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun Preview_PromFilterWithBadge() {
@@ -122,3 +154,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun Preview_PromFilterWithBadge_Selected() {
+    PromTheme {
+        Column {
+            PromFilterWithBadge(text = "interactive", isSelected = true, onClick = {})
+            PromFilterWithBadge(text = "display-only", isSelected = true)
+            PromFilterWithBadge(text = "disabled", isSelected = true, isEnabled = false, onClick = {})
+        }
+    }
+}
